The HTTP version, connection type and request method enums only go from a constant to its text or bytes. Code that reads a request has to find the constant itself, with its own loops and comparisons, and each place can settle case, spaces and unknown values differently. Each enum should be able to turn what arrived on the wire into its constant, giving unknown when nothing fits. For methods this must work on a buffer that is only partly filled, without looking at bytes beyond what was read. Existing calls must keep their results.

The three enums hold the vocabulary of the HTTP layer, but they serve it in one direction only. A constant gives its text through toString and its bytes through getVerbBytes, which is what code that writes or compares needs. Code that reads a request starts from the other end: it has a token, a header value or some bytes, and wants the constant. Nothing here answers that question.

The need is real, because the reading side already does this work by hand. The header parser builds HTTP_VERSION_BASE plus a version and tests it with equals, one version at a time, and it compares each connection type with equalsIgnoreCase against a trimmed value. The raw stream identifier sizes its buffer from the options verb and checks the number of bytes read against each verb's length. The matching rules are facts about these names, so they belong beside the names.

I give each enum one static lookup, named for the kind of input it takes: HttpVersion.fromToken, ConnectionType.fromHeaderValue and RequestMethods.fromBytes. A single generic lookup over all three is tempting because the enums look alike, but their rules differ. A version token carries a prefix and is compared exactly, a connection type ignores case and outer white space, and a method is found in raw bytes. Folding those into one helper would need switches that hide the very differences I want to record.

For versions, fromToken first requires the HTTP_VERSION_BASE prefix and then compares the rest with each version's text. With "HTTP/1.1" the remainder is "1.1" and the result is version_1_1, the constant the header parser reaches today by its own equals test. With "http/1.1" the prefix test fails and the result is unknown. I keep the comparison exact because the existing one is exact, and loosening it would quietly change which requests are accepted if the parser moves over to the lookup later.

For connection types, fromHeaderValue trims once before the loop and then uses equalsIgnoreCase. A value of " connect " becomes "connect" and gives the connect constant, whose text is "CONNECT". Trimming outside the loop avoids repeating it for every constant. A value that matches nothing gives unknown, and so does the literal text "UNKNOWN", because that is the unknown constant's own text. I therefore do not need to skip that constant in any of the three loops: matching it and falling through lead to the same answer.

Methods are the harder case, because the input is a buffer and the buffer can be longer than the data in it. The present checkCharacterArray knows only data.length. Take a reused buffer of seven bytes that still holds "GET /ab" from an earlier read, while the latest read delivered only two bytes. Asked for the GET pattern at offset 0, the present code sees 0 + 3, which is not greater than 7, compares three bytes and says true, although the third byte is left over. A caller has to guard against that separately.

So I want a form of checkCharacterArray that also takes an exclusive end. In the same example the end is 2, 0 + 3 is greater than 2, and the answer is false before any byte is compared. An end beyond the array also gives false, which keeps the loop inside data even when the caller passes a wrong count. I choose an end position rather than a length because the comparison with offset plus the pattern's length then reads the same way as the existing one.

The three-argument form stays and passes data.length as the end. Its range test then amounts to what it is today, since data.length is never greater than itself, so a negative offset still gives false and an empty pattern still matches from offset 0 up to data.length. The one difference I can find is a null buffer together with a negative offset, which gives false now and will throw a NullPointerException; I accept that, since a null buffer with any other offset already throws one. The comments about the range need to speak of end instead of the array's length.

A prefix match alone is too generous for a method lookup. "GETS" begins with the bytes of GET, yet it is a different word. fromBytes therefore also demands that the name is followed by a space or stops exactly at end. "GET /" gives get, "GETS" gives unknown, and "POST" with an end of 4 gives post. The second condition matters because a buffer sized to the longest verb has no room for the space after that verb. This assumes the converter yields one plain ASCII byte per letter, which is probably so for these names.

Some limits are worth knowing. If only "GE" has arrived, fromBytes gives unknown, the same answer as for bytes that can never become a method, so a caller that wants to wait for more data must decide that from the count it holds. Case matters for methods, because HTTP treats them as case-sensitive. The two text lookups expect a non-null argument and throw a NullPointerException otherwise; an absent header is a different situation from an unrecognised value, and the caller knows which one it has.

I leave the existing callers as they are. Their own loops keep working because no constant, text or signature changes, and moving them over is a separate step. It needs some care for the stream identifier, whose test is probably a plain prefix match and would become stricter with the whole-word rule. The opening comment and the one on HTTP_VERSION_BASE should mention the way back, so that a reader finds it before writing another loop.

Tests should pin down each lookup with a match and a miss: "HTTP/1.1" against "http/1.1" and "HTTP/2", " connect " against an empty value, and "GET /" against "GETS". For the bounded comparison I want the stale buffer above with ends of 2 and 3, an end one past the array, and a nonzero offset. A few calls to the three-argument form, with a negative offset and with an empty pattern at data.length, should confirm that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP version, connection-type and request-method names as enums, each also keeping its
- * text as bytes converted once when the enum loads, plus header-name constants and a helper that
- * compares a byte pattern against a buffer at an offset.
+ * text as bytes converted once when the enum loads and a lookup from received text or bytes back to
+ * the constant, plus header-name constants and helpers that compare a byte pattern against a buffer
+ * at an offset, optionally only up to a given end.
  */
 package com.zalvavio.foundation.drivers.http;
 
@@ -9,7 +10,8 @@
 
 public class HttpHeaderDefinitions {
 	/**
-	 * Followed by a version's text, e.g. "1.1", it forms the token "HTTP/1.1".
+	 * Followed by a version's text, e.g. "1.1", it forms the token "HTTP/1.1", which
+	 * HttpVersion.fromToken turns back into the constant.
 	 */
 	final public static String HTTP_VERSION_BASE = "HTTP/";
 
@@ -36,6 +38,22 @@
 		public String toString() {
 			return verb;
 		}
+
+		/**
+		 * Returns the version named by a token such as "HTTP/1.1". The match is exact, so a token in
+		 * another case, with spaces around it or with a version not listed here gives unknown.
+		 */
+		public static HttpVersion fromToken(String token) {
+			if (token.startsWith(HTTP_VERSION_BASE)) {
+				String number = token.substring(HTTP_VERSION_BASE.length());
+				for (HttpVersion v : values()) {
+					if (v.verb.equals(number)) {
+						return v;
+					}
+				}
+			}
+			return unknown;
+		}
 	}
 	
 	public enum ConnectionType {
@@ -59,6 +77,20 @@
 		@Override
 		public String toString() {
 			return verb;
+		}
+
+		/**
+		 * Returns the type whose text equals the given header value, ignoring case and surrounding
+		 * white space, e.g. " connect " gives connect; any other value gives unknown.
+		 */
+		public static ConnectionType fromHeaderValue(String value) {
+			String name = value.trim();
+			for (ConnectionType t : values()) {
+				if (t.verb.equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+			return unknown;
 		}
 	}
 	
@@ -86,6 +118,24 @@
 		public String toString() {
 			return verb;
 		}
+
+		/**
+		 * Returns the method whose name stands in data at offset, reading no byte at or after end, so
+		 * that a buffer which is only partly filled can be passed with the count of bytes read.
+		 * The name has to be a whole word: it must be followed by a space or stop exactly at end, e.g.
+		 * "GET /" gives get while "GETS" gives unknown. Case matters, as it does in HTTP.
+		 */
+		public static RequestMethods fromBytes(byte[] data, int offset, int end) {
+			for (RequestMethods m : values()) {
+				if (checkCharacterArray(data, offset, end, m.verbBytes)) {
+					int next = offset + m.verbBytes.length;
+					if (next == end || data[next] == ' ') {
+						return m;
+					}
+				}
+			}
+			return unknown;
+		}
 	}
 	
 	public static final String HEADER_UM_COOKIE					=	"nirvana_"; //$NON-NLS-1$
@@ -106,14 +156,22 @@
 	 * True if the bytes of data starting at offset are those of pattern.
 	 */
 	public static boolean checkCharacterArray(byte[] data, int offset, byte[] pattern) {
-		// Checking the range first keeps the loop inside data: a negative offset or a pattern
-		// running past the end gives false, e.g. data of length 5 at offset 3 with a three-byte
-		// pattern gives false since 3 + 3 > 5.
-		if (offset < 0 || offset + pattern.length > data.length) {
+		return checkCharacterArray(data, offset, data.length, pattern);
+	}
+
+	/**
+	 * As above, but only the bytes of data before end count, so that what lies past the filled part
+	 * of a buffer is never compared.
+	 */
+	public static boolean checkCharacterArray(byte[] data, int offset, int end, byte[] pattern) {
+		// Checking the range first keeps the loop inside data: a negative offset, an end past the
+		// array or a pattern running past end gives false, e.g. an end of 5 at offset 3 with a
+		// three-byte pattern gives false since 3 + 3 > 5.
+		if (offset < 0 || end > data.length || offset + pattern.length > end) {
 			return false;
 		}
 		// Stops at the first differing byte; an empty pattern matches at any offset from 0 up to
-		// data.length.
+		// end.
 		for (int i = 0; i < pattern.length; i++) {
 			if (data[offset + i] != pattern[i]) {
 				return false;
